The payment password screen leaves the user to find their own way between the two fields. When one entry has all its digits, nothing happens until the user taps the other field, and a password that is too simple is only refused after it has been typed twice. Please make the screen lead the user. A finished entry should open the pad for the unfinished field with a short hint. A too simple first entry should be refused at once, ahead of any mismatch message, with the first pad open. A mismatch should open the confirmation pad. Tapping either field must still work.

The screen has two fields, et_pwd and et_pwd_2, each bound to its own pad, num_pan and num_pan_2. Today the only way to get from one pad to the other is to tap a field: each click handler hides the other pad and shows its own. The function automatic receives both entries, but it never touches a pad. It either stays silent, shows a toast, or goes on to encrypt the password.

The silence comes from the outer condition in automatic. It requires both values to be non-null and both to have length 6 before anything else is looked at. While the user has finished one field and not started the other, that condition is false, so the function has no opinion. Yet this is exactly the moment when the user needs to be told where to go next.

The same condition delays the simplicity check. VerifyUtils.pwdSameRegx and VerifyUtils.continuousArrangement only look at pwd, so they need nothing from the confirmation. Because they sit inside the block for two complete entries, and after the mismatch check, a password that can never be accepted has to be typed twice before the user hears about it.

Take "111111" as the first entry, which pwdSameRegx probably flags because all its digits are the same. With an empty confirmation, the present condition fails on the confirmation's length and nothing happens. Only when the user has typed "111111" again does the 密码设置过于简单 toast appear. Under the new rules the same toast appears as soon as the first entry is complete, and num_pan is the pad that is open.

I want automatic to decide from the two values alone, without remembering which pad called it or which step the user is on. The comment at the top of the file says that each pad's callback passes its new string and the other field's current text, so the function already has everything it needs. A stored step would have to be kept in line with taps, deletions and corrections, and it could drift away from what the fields really contain.

The order of the checks follows from that. A complete first entry that is too simple comes first, because nothing typed in the other field can rescue it. Then comes the case where at least one entry is incomplete: if one of them is complete, the other field is next, and if neither is, the pads stay as they are. Only after that do I compare the two values, and only equal values reach the encryption.

Moving the simplicity check forward changes one visible result when both fields are full. Assuming pwdSameRegx flags "111111", that entry with "222222" gives the 两次密码输入不相同 toast today, since the mismatch check runs first. It will give 密码设置过于简单 instead. I think that is the better message, because correcting the confirmation to match would only lead to a second refusal.

The fields can also be filled in the opposite order. With "12345" in the first field and "123456" in the second, the present code ignores the pair without a word. The new code opens num_pan with the hint 请输入密码, unless that pad is already open. In the usual order, an acceptable first entry with a short confirmation opens num_pan_2 with the hint 请再次输入密码.

The hints need some care, because I do not know from this function how often a pad reports; it may well be on every key, including deletions. If so, a complete first entry with a growing confirmation would reach the guiding branch on each digit. For that reason guideTo returns at once when the wanted pad is already visible, so the user sees a hint only when the pad really switches. The hint also tells the user that the digits now go to another field, which is easy to miss if the two pads look alike.

On a mismatch I always open num_pan_2, whichever pad reported last. If the user has just changed the first entry, the old confirmation is the one that is out of date. If the user has just typed the confirmation, its pad is open already and nothing moves. Someone who knows that the first entry is the wrong one can still tap et_pwd, because the click handlers open their own pad regardless of what the fields hold.

I considered clearing the rejected field as well, which would save the user the deletions. I leave that out. The pad may keep its own copy of the typed string, or it may write to the field after its callback returns, and in either case clearing the text from inside automatic would put the pad and the field out of step. That has to be checked in the keyboard widget first. Without it, a rejected entry stays in its field for the user to correct, as it does now.

Both click handlers and three of the branches need the same operation of hiding one pad and showing the other, so it goes into a small openPad function that takes two View arguments. The handlers then become one line each and keep their effect. The length 6 is now compared on its own for each entry, so I give it a name, PWD_LENGTH. The comment at the top also has to change, because it says that the check runs from whichever pad finishes last, while automatic now also acts after the first one.

The signature of automatic stays as it is, and null values are still ignored. The screen is started from the change flow with a "class" extra, and from the validation flow for a result with "code" and "class". Neither of those depends on how the pads behave, so nothing changes for them. What is worth a look on a device is the starting visibility of the pads: guideTo relies on at most one being visible, which the layout probably ensures.

A test should drive automatic with pairs of values and look at the toast and the visible pad. It should pin down that a flagged first entry is refused with an empty confirmation, and also with a different complete one. It should check that one complete entry opens the other pad exactly once even if the call is repeated, that two short entries move nothing, and that a mismatch ends on num_pan_2. Finally, an equal and acceptable pair must still go through to encryption, and any other pair must stop before it.

@@ -2,8 +2,10 @@
  * Collects a six-digit payment password twice, with one on-screen number pad bound to each field,
  * and submits it once both entries agree. Tapping a field hides the other pad and shows its own,
  * and a pad's complete callback hides that pad again. Each pad's automatic callback passes its new
- * string and the other field's current text into automatic. The check therefore runs from
- * whichever pad finishes last. When the check passes, the password is encrypted and sent through
+ * string and the other field's current text into automatic, which decides from both entries what
+ * comes next. A complete first entry that is too simple is turned down before it is confirmed,
+ * and while only one entry is complete, the pad of the other field opens. A mismatch opens the
+ * second pad. Once both entries agree, the password is encrypted and sent through
  * PasswordViewModel with the optional code extra. The payPassword callback then records it in
  * AppConfig and finishes with RESULT_OK.
  */
@@ -28,6 +30,11 @@
 import kotlinx.android.synthetic.main.activity_pay_password.*
 
 class PayPasswordActivity : UenBaseActivity() {
+    private companion object {
+        // Number of digits in a complete payment password.
+        const val PWD_LENGTH = 6
+    }
+
     // Verification code from the launching intent. When it is null or blank, the callback shows
     // the set message instead of the changed message.
     private var code:String?=null
@@ -54,12 +61,10 @@
         num_pan.bindEditText(et_pwd)
         num_pan_2.bindEditText(et_pwd_2)
 
-        // Only one pad is visible at a time. Opening this one first hides the second.
+        // Tapping a field always opens its own pad, whatever the two fields hold, so the user can
+        // go back and correct either entry.
         et_pwd.click {
-            num_pan_2.visibility = View.GONE
-            if (num_pan.visibility == View.GONE) {
-                num_pan.visibility = View.VISIBLE
-            }
+            openPad(num_pan, num_pan_2)
         }
 
         num_pan.setOnCompleteListener(View.OnClickListener {
@@ -68,11 +73,7 @@
             }
         })
         et_pwd_2.click {
-            num_pan.visibility = View.GONE
-
-            if (num_pan_2.visibility == View.GONE) {
-                num_pan_2.visibility = View.VISIBLE
-            }
+            openPad(num_pan_2, num_pan)
         }
 
         num_pan_2.setOnCompleteListener(View.OnClickListener {
@@ -96,17 +97,33 @@
     }
 
     fun automatic(pwd: String?, confirmPwd: String?) {
-        // Does nothing until both values are non-null and exactly six characters long. For
-        // example, "12345" with "123456" is ignored with no message.
-        if (pwd != null && confirmPwd != null && pwd.length == 6 && confirmPwd.length == 6) {
+        // Decides from the two values alone, so it does not matter which pad reports or how often.
+        // A null value is ignored.
+        if (pwd != null && confirmPwd != null) {
+            val pwdFull = pwd.length == PWD_LENGTH
+            val confirmFull = confirmPwd.length == PWD_LENGTH
+
+            // A complete first entry is judged before the user has to confirm it. One flagged by
+            // either VerifyUtils check is rejected before anything is encrypted or sent.
+            if (pwdFull && (VerifyUtils.pwdSameRegx(pwd) || VerifyUtils.continuousArrangement(pwd))) {
+                showToast("密码设置过于简单")
+                openPad(num_pan, num_pan_2)
+                return
+            }
+            // With only one entry complete, the other field is next. For example, "12345" with
+            // "123456" opens the first pad. With neither complete, the pads stay as they are.
+            if (!pwdFull || !confirmFull) {
+                if (pwdFull) {
+                    guideTo(num_pan_2, num_pan, "请再次输入密码")
+                } else if (confirmFull) {
+                    guideTo(num_pan, num_pan_2, "请输入密码")
+                }
+                return
+            }
             if (pwd != confirmPwd) {
                 showToast("两次密码输入不相同")
-                return
-            }
-            // Rejects a password flagged by either VerifyUtils check before anything is encrypted
-            // or sent.
-            if (VerifyUtils.pwdSameRegx(pwd) || VerifyUtils.continuousArrangement(pwd)) {
-                showToast("密码设置过于简单")
+                // The confirmation is the entry to correct, even if the first field changed last.
+                openPad(num_pan_2, num_pan)
                 return
             }
             // The key is the CryptUtils MD5 of AppConfig.AES_Password. The same encrypted value is
@@ -128,4 +145,20 @@
             }
         }
     }
+
+    // Moves on to the field that still needs digits. Does nothing when its pad is already open, so
+    // the hint appears once per switch and not on every key.
+    private fun guideTo(next: View, current: View, hint: String) {
+        if (next.visibility == View.VISIBLE) {
+            return
+        }
+        showToast(hint)
+        openPad(next, current)
+    }
+
+    // Shows one pad and hides the other, so that only one is visible at a time.
+    private fun openPad(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
 }
